Every time the BMI screen opens it starts over with Male, ft/in and kg selected, whatever the user picked last time. Someone who measures in centimetres and pounds, or who is female, has to reselect all three pairs on every visit. If they forget the height unit, a height of 170 meant as centimetres is read as 170 feet and the result is nonsense. The screen should remember the last gender, height unit and weight unit chosen and reopen with them, with the matching backgrounds, hints and unit labels. A first visit should still open with the current defaults.

Today onCreate hard-codes the selection of all three pairs. checkBox1, checkBox3 and checkBox5 are set checked, and their partners unchecked, before the change listeners exist, so the starting backgrounds come from the layout. Nothing about the user's choice outlives the activity. The only preferences read here are "payment" for the ad decision and "My Pref" for rate, and neither has anything to do with units. So each visit from MainActivity, which simply starts BMI with a plain intent, brings back Male, ft/in and kg.

This is more than a nuisance because the height field means different things in the two modes. In ft/in mode the click handler treats the edit_height text as feet and multiplies it by 12 and then 2.54. A user who last worked in centimetres and types 170 on a fresh visit gets 170 ft, about 5181.6 cm. That height falls in the hgt>=214.0 bracket, and the BMI comes out tiny. Restoring the last mode removes that trap for the people most likely to hit it.

I want the three choices saved when the user leaves the screen and applied again when it is created. Each pair always has exactly one box checked, because tapping a checked box re-checks it and each change listener unchecks its partner. One boolean per pair is therefore enough, and I key it on the second box: "female" from checkBox2, "cm" from checkBox4 and "lb" from checkBox6. I store them in a new preference file, "bmi_choices". That keeps them apart from "payment" and "My Pref", whose keys other parts of the program probably read and which I must not disturb. Each key defaults to false, so a first visit, or any install where nothing is saved yet, keeps Male, ft/in and kg as today.

Restoring works by calling setChecked(true) on checkBox2, checkBox4 or checkBox6 rather than by writing backgrounds and labels directly. The change listeners already do the full switch: they uncheck the partner, swap the drawables, set tv2/tv3 hints and the tv5/tv6/tv7 labels, and hide edit_height1 in cm mode. Reusing them avoids a second copy of that view logic that could drift.

The order in onCreate is what matters. The restore has to run after all six change listeners are attached, or the backgrounds would stay as the layout draws them. It also has to run before setListener(), so the field clears inside the listeners happen while no text watcher is attached. At that moment the fields are empty anyway, so those clears are harmless. I therefore place the getSharedPreferences call and restoreChoices() directly before setListener(). I also adjust the comment there, and the comment on the male preselection, so they still describe the real order. The preselection comment remains true as written: the listener really does not fire for that first setChecked. A saved choice simply overrides it later.

For saving I override onPause and write the three booleans with apply(). onPause runs when the user goes back, taps HomeImg to open MainActivity, presses the home key, or moves on to DisplayActivity, so every way out is covered. Saving from the six change listeners would also work, but it would write on every tap, and it would fire during the restore itself. Saving from the click-to-know handler alone would miss users who change a unit and leave without calculating.

There are a few edge cases. Restoring cm mode runs the checkBox4 listener, which calls edit_height.requestFocus(), so a returning cm user starts with focus in the height field instead of wherever the layout puts it. I accept that since it is the field they need next. On rotation, onPause saves the current pair states and the new instance restores them. The framework's own view state probably restores the checkbox and field contents after onCreate as well, and both sources agree. Restoring female triggers the checkBox2 listener, which sets female1/male1, the same pair of drawables a user tap produces. Nothing in the click handler or the watchers changes. They still branch on isChecked() at event time, so the bundle keys sent to DisplayActivity and their meanings stay exactly as they are.

Here is an example. A user picks Female, cm and lb, goes to the results and leaves. Today, on the next visit the screen shows Male, ft/in and kg, with the inches box visible. Typing 170 in the height field shows 5181.60 cm only once the inches field holds 0, because the ft/in branch needs both fields. With the change the screen opens with the female backgrounds, tv2 reading "(e.g. 124 cm)", tv6 "cm", the inches field gone, tv3 "(e.g. 124 lb)" and tv7 "lb". Typing 170 then shows "5 ft 7 in" straight away, and 150 in the weight field shows "68.04 kg".

A second example is a brand-new install. No "bmi_choices" file exists, all three getBoolean calls return false and no setChecked runs. The screen therefore looks and behaves exactly as it does now.

A test should cover three things. First, an activity created with an empty "bmi_choices" has checkBox1, checkBox3 and checkBox5 checked. Second, after selecting checkBox2, checkBox4 and checkBox6 and pausing, the stored values are female=true, cm=true and lb=true. Third, a recreated activity then has those boxes checked, their partners unchecked, edit_height1 gone and tv7 reading "lb". It should also confirm that switching back to Male, ft/in and kg and pausing stores false for all three keys.

@@ -58,6 +58,11 @@
     LinearLayout linearads1;
     SharedPreferences pref1;
     /**
+     * Remembers the last gender, height unit and weight unit chosen, so the screen reopens with
+     * them; each key is false when the first box of its pair was selected or nothing was saved.
+     */
+    SharedPreferences unitPref;
+    /**
      * True when ads should be requested; getBoolean defaults it to true, so ads load unless the
      * preference was stored as false.
      */
@@ -112,7 +117,8 @@
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         // Male is preselected before its change listener is attached, so the listener does not
-        // fire and the starting backgrounds come from the layout.
+        // fire and the starting backgrounds come from the layout. A remembered choice is applied
+        // later, once every pair listener exists.
         checkBox1.setChecked(true);
         checkBox2.setChecked(false);
         // A CheckBox toggles itself before its click listener runs, so tapping an already checked
@@ -217,8 +223,14 @@
             }
         });
 
-        // Attached after the defaults are set, since the watchers branch on the current check box
-        // states.
+        // Reapplies the gender and unit choices from the last visit. It runs after every pair
+        // listener is attached, so backgrounds, hints and labels follow, but before the watchers,
+        // so the field clears done by those listeners do not touch the readouts.
+        unitPref = getSharedPreferences("bmi_choices", MODE_PRIVATE);
+        restoreChoices();
+
+        // Attached after the defaults and any remembered choices are set, since the watchers
+        // branch on the current check box states.
         setListener();
 
         // The ad container starts hidden and is revealed only from onAdLoaded, so a failed or
@@ -885,4 +897,40 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Checks the female, cm and lb boxes when they were the last saved choice. The defaults stay
+     * male, ft/in and kg when nothing has been saved yet, and each setChecked call goes through the
+     * pair's change listener, which unchecks the partner and updates its views.
+     */
+    public void restoreChoices() {
+        if (unitPref.getBoolean("female", false)) {
+            checkBox2.setChecked(true);
+        }
+        if (unitPref.getBoolean("cm", false)) {
+            checkBox4.setChecked(true);
+        }
+        if (unitPref.getBoolean("lb", false)) {
+            checkBox6.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores which option of each pair is selected. One box of every pair is always checked, so
+     * the second box alone records the choice.
+     */
+    public void saveChoices() {
+        unitPref.edit()
+                .putBoolean("female", checkBox2.isChecked())
+                .putBoolean("cm", checkBox4.isChecked())
+                .putBoolean("lb", checkBox6.isChecked())
+                .apply();
+    }
+
+    // Saves on every pause, which also covers leaving for DisplayActivity or the home screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoices();
+    }
 }
